The fee-detail reply gives the financing registration fee only as raw text. Screens decide whether a fee is charged by checking that the text is not blank and not exactly "0". A value such as "0.00" or " 0" would then show up as a charge. The entity should itself say whether a real, positive registration fee applies, and give the fee as a number, so every screen decides the same way.

The entity stores `registrationFee` as a string and hands it back unchanged through `getRegistrationFee`. The rate getters are documented the same way: converting to a number and handling null are the caller's job. For the registration fee that job is really a business decision, namely whether the merchant pays a fee at all. Today the rate screen makes that decision with `CommonUtils.isNotBlank` followed by a literal `equals("0")`. That is text equality, not a numeric test, so "0.00", "0.0" or a padded " 0" would all count as a fee being charged. Non-numeric text would count too.

I want the entity to answer two questions. What is the fee as a number? Is it greater than zero? I add a getter that trims the stored text and parses it as `BigDecimal`. It returns null when the text is null, empty after trimming, or not a number. A boolean helper builds on it and is true only when the parsed amount has a positive `signum()`. I use `BigDecimal` rather than `Double.parseDouble` because this is money, and exact decimal parsing avoids any rounding surprise when the value is later shown or compared. The only new import is `java.math.BigDecimal`.

I leave `getRegistrationFee` and the setters exactly as they are. The details screen calls `getRegistrationFee().toString()` and puts the raw text into its extras. That code and the existing `equals("0")` check keep compiling and keep getting the same string. Switching the screens over to the new helper is a separate step; this change only gives them a correct answer to use. I also leave the rate getters and their comment alone. That comment speaks only of rate getters, and they still return text as stored. The new methods are not rate getters, and their own Javadoc states what they do with blank or non-numeric input.

Edge cases matter most at the boundary around zero. Some examples show the difference:
- "0": the current `equals("0")` check says no fee, and the new helper also says false.
- "0.00": the current check says a fee applies, because it is not equal to "0". The new amount is 0.00 with signum 0, so the helper says false.
- "50": both agree on true, and the amount is 50.
- "abc" or "   ": the amount is null and the helper is false, so no exception reaches the caller.
- A negative value such as "-5" parses, but the helper reports false, since a negative fee is not a charge to display.

A test should pin each of these:
- null, empty and whitespace-only text give a null amount and false.
- "0", "0.00" and "-1" give false.
- "50" and "0.01" give true, with the exact `BigDecimal` value.
- Non-numeric text gives null and false instead of throwing `NumberFormatException`.

It should also check that `getRegistrationFee` still returns the untrimmed original text, so that the values the screens pass along in their extras stay unchanged.

@@ -7,6 +7,8 @@
 package com.talvatia.merchant.platform.entity.finance;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 手续费信息
@@ -63,6 +65,36 @@
 
     public String getRegistrationFee() {
         return registrationFee;
+    }
+
+    /**
+     * 融资注册费金额
+     *
+     * @return the registration fee as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        if (registrationFee == null) {
+            return null;
+        }
+        String value = registrationFee.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否收取融资注册费
+     *
+     * @return true only when the registration fee is a number greater than zero
+     */
+    public boolean hasRegistrationFee() {
+        BigDecimal amount = getRegistrationFeeAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
